When the launcher's "Launch ITREND" button is renamed, duplicated or disabled, both launch tests click nothing, or click twice, and then only time out waiting for a window or dialog, without saying which buttons the launcher actually shows. The successful-launch test also never checks that no error dialog came up or that the launcher stays open. Both gaps should fail early, with a message that shows the cause.

Today `clickLaunch` walks every `JButton` in the launcher on the EDT and queues `doClick` for each one whose text equals "Launch ITREND". If no button has that caption, the loop does nothing and returns normally. The test then waits in `waitFor("the iTrend window", ...)` or `waitFor("the error dialog", ...)` until that times out, and the timeout message names the missing window, not the missing button. If two buttons carried the caption, both would be clicked. A disabled button would be clicked to no effect. In every case the real cause, the launcher's buttons, never appears in the output.

I want `clickLaunch` to check the launcher's buttons before it clicks. First I collect the captions of all launcher buttons on the EDT and mark disabled ones with a " (disabled)" suffix. Then I assert on the test thread that exactly one caption equals "Launch ITREND", and I put the full caption list in the failure message. The assertion runs outside `onEDT`, because I cannot be sure an `AssertionError` thrown inside that helper reaches the test thread intact. An enabled button produces the plain caption, so it counts as a match. A disabled button produces "Launch ITREND (disabled)", so it does not count, and the message shows why. After the check, the click step stays as it is: it runs on the EDT and goes through `invokeLater`, so a dialog the click opens cannot block the EDT task.

Example: a launcher with buttons "Launch ITREND" and "Exit" yields the captions [Launch ITREND, Exit]. The count is 1, so the click proceeds exactly as today. A launcher whose button reads "Launch iTrend" yields [Launch iTrend, Exit]. Today that case times out on "the iTrend window". With the check it fails at once with "launcher buttons: [Launch iTrend, Exit] expected:<1> but was:<0>".

The second gap is in the successful-launch test. Once the iTrend window shows the expected dbhost and dbname, nothing checks that the launcher also stayed open, or that it did not pop an error dialog alongside the window. The failure test already checks both sides of the opposite case: the dialog appears, and the launcher keeps showing. I mirror that. After the iTrend window is found, I assert that `HMITestSupport.findDialog` finds no dialog containing "ClassNotFoundException" and none containing "at java.", the stack-frame text the failure test relies on. I also assert that the launcher is still showing, using `onEDT(launcher::isShowing)` the same way the other test does. By the time the iTrend window is up, the queued click has already run, so an error dialog raised by that click would probably already be showing.

No existing check is loosened. The new assertions only add failure points with clearer messages, and the button lookup keeps using `HMITestSupport.all` with the same caption string. `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -79,6 +79,18 @@
     }
 
     private static void clickLaunch(JFrame launcher) throws Exception {
+        List<String> captions = onEDT(() -> {
+            List<String> seen = new ArrayList<>();
+            for (JButton b : HMITestSupport.all(launcher, JButton.class)) {
+                // A disabled button is listed with a suffix so it neither counts as the launch
+                // button nor hides in the failure message.
+                seen.add(b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+            }
+            return seen;
+        });
+        // Exactly one enabled button must carry the launch caption; otherwise the test fails here
+        // with every caption listed instead of timing out later on a window or dialog.
+        assertEquals("launcher buttons: " + captions, 1, captions.stream().filter("Launch ITREND"::equals).count());
         onEDT(() -> {
             for (JButton b : HMITestSupport.all(launcher, JButton.class)) {
                 // Each matching click is queued so a dialog it opens does not block this EDT task.
@@ -116,6 +128,11 @@
             }
             return false;
         });
+        // A successful launch must not also raise the error dialog, and the launcher stays open
+        // next to iTrend.
+        assertTrue("no launch error dialog", HMITestSupport.findDialog("ClassNotFoundException") == null
+                && HMITestSupport.findDialog("at java.") == null);
+        assertTrue("the launcher keeps running", onEDT(launcher::isShowing));
     }
 
     @Test
